The night mode popup has no memory of the active mode. Tapping the option that is already active still reports it to the listener, so the caller probably re-sends a command that changes nothing. Passing an unrecognised or null mode leaves the old highlight in place, so the popup can show a mode that is no longer true. Callers also cannot ask which mode the popup considers current.

The popup should keep the confirmed mode, stay silent when that same mode is tapped again, and clear the highlight when the mode is unknown. Dismissing on every tap should not change.

Right now the popup is stateless about the night mode. In `onClick`, `dismiss()` runs first. Then, if a listener is registered, the switch on `v.getId()` maps each of the three text views to "auto", "on" or "off" and passes that string to `onNightModelChanged`. `setCurrentModel` only recolours the three views: the matching one gets `R.color.title_start` and the other two get `R.color.login_int`. The value it receives is not stored anywhere. Because of that, `onClick` cannot tell whether the tapped option is already the active mode.

The first gap follows from that. Say a caller has called `setCurrentModel("on")`, so "on" is highlighted, and the user then taps the highlighted "on" option. Today the popup dismisses and calls `onNightModelChanged("on")`. The listener most likely turns that into a request to the camera, which is wasted work at best and a needless round trip with a spinner at worst. The popup already knows "on" is active, because it just painted it that way, and it should be the one to suppress the redundant report.

The second gap is in `setCurrentModel` itself. Its Javadoc states plainly that any value other than off, auto or on, including null, leaves the colours as they were. If the device answers with something unexpected, such as a different case or an empty value, or the caller passes null while the state is unknown, the popup keeps highlighting whatever mode was last shown. That highlight is now stale and tells the user something false. Clearing the mark is the honest display for "unknown".

The third, smaller point is that nothing outside can read back what the popup believes the mode is. Once the popup stores the mode, exposing it read-only costs nothing and lets a caller check it, for example before deciding whether to refresh.

I want the stored mode to change only through `setCurrentModel`, never through a tap. An alternative is to update the stored mode and highlight optimistically in `onClick`. That would be wrong here. The listener's request to the camera can fail, and if the popup had already recorded the new mode, the user could not retry it: the second tap would be swallowed as "already current". If the caller remains the one who confirms the mode, a failed switch leaves the old mode stored and the same choice can be tapped again. If a caller never calls `setCurrentModel` at all, the stored mode stays null and every tap is reported exactly as today. Callers that ignore the new behaviour lose nothing.

For the tap path, I pull the id-to-mode mapping out of the switch into a small private helper that returns the mode string, or null for an id it does not know. `onClick` still calls `dismiss()` first, unconditionally, so the window closes on every option with or without a listener. It then gets the mode for the view. If that mode is null, which matches the old `default: break;` doing nothing, or equals the stored mode, it returns. Otherwise, if a listener is set, it reports the mode. The comparison is `model.equals(mCurrentModel)` with `model` known to be non-null, so a null stored mode simply never matches.

For the highlight path, I add the reverse helper, mode string to text view, with the same three exact `equals` checks the current code uses, in the same order: off, auto, on. `setCurrentModel` looks up the selected view, stores the mode only if a view was found (otherwise null), and then sets each of the three colours by asking whether that view is the selected one. This replaces three nearly identical blocks of three `setTextColor` calls with three lines. The unknown case falls out of it naturally: the selected view is null, so no view is equal to it and all three get the idle colour. The matching stays case-sensitive and exact, as it is today. I do not want to start accepting "ON" or " on" quietly, because the strings the listener sends back are lowercase, and widening only one direction would be inconsistent.

The colours are currently resolved with `ContextCompat.getColor(mContext, ...)` on every call, three calls per `setCurrentModel`. Since the context never changes after construction, I resolve `title_start` and `login_int` once in the constructor into two final fields, right after the views are found. The colours shown are the same. `mContext` stays, because it is package-visible and something may read it.

The three mode strings now appear in the tap mapping, the highlight mapping and the listener contract. I give them public constants on the popup, keeping the literal values "auto", "on" and "off". Those strings are probably what gets sent to the device or stored, and they must not change. Existing callers that compare against literals keep working, and new code can use the constants. The listener interface keeps its name, misspelling included, and its single method, because implementations elsewhere depend on it. Only its doc changes, to say the reported type is never the mode currently set. The getter returns the stored mode, or null when nothing or an unknown value was set.

Comments need to follow the behaviour. The file header says a tap reports auto, on or off "according to which option was hit". That is no longer the whole truth, so it gains a sentence about the already-current option and about unknown values clearing the mark. The comment above `onClick` is extended to say the current mode changes only through `setCurrentModel`. The `setCurrentModel` Javadoc currently promises that unknown values leave the colours as they were, and it must be rewritten, since that promise is exactly what I am removing.

Two concrete traces. First: `setCurrentModel("auto")`, then a tap on `tv_night_off`. Today, "auto" is painted `title_start`, the others `login_int`, and the tap dismisses and reports "off". Afterwards the colours and the report are identical, and the stored mode is "auto" until the caller confirms "off". Second: `setCurrentModel("on")`, then `setCurrentModel(null)`, then a tap on `tv_night_on`. Today, "on" stays highlighted after the null, and the tap reports "on". Afterwards, the null clears the stored mode and paints all three `login_int`, and the tap reports "on" because nothing is current. Without the null in between, that same tap would report nothing.

Edge cases worth noting. `setCurrentModel` being called while the popup is hidden works as before, since it only touches the views. The stored mode is held as the caller's string, but it only ever holds one of the three exact values, so comparing it with the constants by `equals` is sound. The outside-touch interceptor and the window sizing are untouched.

A test should pin down several things. After `setCurrentModel("on")`, a click on the "on" view dismisses the popup without invoking the listener, while a click on "off" invokes it with "off" and leaves `getCurrentModel()` at "on". `setCurrentModel(null)` and `setCurrentModel("ON")` both leave `getCurrentModel()` null and all three text colours equal to `login_int`. With no prior `setCurrentModel` call, each of the three clicks reports its own lowercase string.

@@ -1,8 +1,9 @@
 /*
  * Small popup with three text options for the night vision mode. A tap dismisses the window and
- * reports auto, on or off to the registered listener, according to which option was hit.
- * setCurrentModel marks the active mode by color. Outside touches are consumed by the interceptor
- * instead of closing the window.
+ * reports auto, on or off to the registered listener, according to which option was hit. Tapping
+ * the option that is already the current mode only dismisses the window. setCurrentModel records
+ * the active mode and marks it by color; any other value clears the mark. Outside touches are
+ * consumed by the interceptor instead of closing the window.
  */
 package com.prilalix.camera.views;
 
@@ -24,11 +25,21 @@
  */
 @SuppressLint("InflateParams")
 public class NightModelPopWindow extends PopupWindow implements View.OnClickListener {
+    public static final String MODEL_AUTO = "auto";
+    public static final String MODEL_ON = "on";
+    public static final String MODEL_OFF = "off";
+
     Context mContext;
     private LayoutInflater mInflater;
     private View mContentView;
 
     private TextView tvNightAuto, tvNightOn, tvNightOff;
+
+    // Mode last confirmed through setCurrentModel, or null while unknown.
+    private String mCurrentModel;
+
+    private final int mActiveColor;
+    private final int mIdleColor;
 
     public NightModelPopWindow(Context context) {
         super(context);
@@ -39,6 +50,10 @@
         tvNightAuto = mContentView.findViewById(R.id.tv_night_auto);
         tvNightOn = mContentView.findViewById(R.id.tv_night_on);
         tvNightOff = mContentView.findViewById(R.id.tv_night_off);
+
+        // The context never changes, so both text colors are resolved once here.
+        mActiveColor = ContextCompat.getColor(context, R.color.title_start);
+        mIdleColor = ContextCompat.getColor(context, R.color.login_int);
 
         setContentView(mContentView);
 
@@ -83,48 +98,67 @@
     @Override
     public void onClick(View v) {
         // Dismisses first, so the window closes on any option even with no listener set. The
-        // listener then gets the lowercase mode string that matches the tapped view.
+        // listener then gets the lowercase mode string that matches the tapped view, unless that
+        // mode is already the current one. The current mode only changes through setCurrentModel,
+        // so a choice the caller never confirmed can be tapped again.
         dismiss();
+        String model = modelForView(v);
+        if (model == null || model.equals(mCurrentModel)) {
+            return;
+        }
         if (mLinstener != null) {
-            switch (v.getId()) {
-                case R.id.tv_night_auto:
-                    mLinstener.onNightModelChanged("auto");
-                    break;
-                case R.id.tv_night_on:
-                    mLinstener.onNightModelChanged("on");
-                    break;
-                case R.id.tv_night_off:
-                    mLinstener.onNightModelChanged("off");
-                    break;
-                default:
-                    break;
-            }
+            mLinstener.onNightModelChanged(model);
+        }
+    }
+
+    private String modelForView(View v) {
+        switch (v.getId()) {
+            case R.id.tv_night_auto:
+                return MODEL_AUTO;
+            case R.id.tv_night_on:
+                return MODEL_ON;
+            case R.id.tv_night_off:
+                return MODEL_OFF;
+            default:
+                return null;
         }
     }
 
     /**
-     * The active mode gets the title_start color and the other two get login_int. A value other
-     * than off, auto or on, including null, leaves the colors as they were.
+     * Records the active mode. It gets the title_start color and the other two get login_int. A
+     * value other than off, auto or on, including null, is stored as unknown and shows all three
+     * options in login_int, so no stale mode stays marked.
      */
     public void setCurrentModel(String model) {
-        if ("off".equals(model)) {
-            tvNightAuto.setTextColor(ContextCompat.getColor(mContext, R.color.login_int));
-            tvNightOn.setTextColor(ContextCompat.getColor(mContext, R.color.login_int));
-            tvNightOff.setTextColor(ContextCompat.getColor(mContext, R.color.title_start));
-        } else if ("auto".equals(model)) {
-            tvNightAuto.setTextColor(ContextCompat.getColor(mContext, R.color.title_start));
-            tvNightOn.setTextColor(ContextCompat.getColor(mContext, R.color.login_int));
-            tvNightOff.setTextColor(ContextCompat.getColor(mContext, R.color.login_int));
-        } else if ("on".equals(model)) {
-            tvNightAuto.setTextColor(ContextCompat.getColor(mContext, R.color.login_int));
-            tvNightOn.setTextColor(ContextCompat.getColor(mContext, R.color.title_start));
-            tvNightOff.setTextColor(ContextCompat.getColor(mContext, R.color.login_int));
+        TextView selected = viewForModel(model);
+        mCurrentModel = selected == null ? null : model;
+        tvNightAuto.setTextColor(selected == tvNightAuto ? mActiveColor : mIdleColor);
+        tvNightOn.setTextColor(selected == tvNightOn ? mActiveColor : mIdleColor);
+        tvNightOff.setTextColor(selected == tvNightOff ? mActiveColor : mIdleColor);
+    }
+
+    /**
+     * Returns the mode last passed to setCurrentModel, or null if none or an unknown one was.
+     */
+    public String getCurrentModel() {
+        return mCurrentModel;
+    }
+
+    private TextView viewForModel(String model) {
+        if (MODEL_OFF.equals(model)) {
+            return tvNightOff;
+        } else if (MODEL_AUTO.equals(model)) {
+            return tvNightAuto;
+        } else if (MODEL_ON.equals(model)) {
+            return tvNightOn;
         }
+        return null;
     }
 
     public interface OnNightModelChangeLinstener {
         /**
-         * type is one of auto, on or off.
+         * type is one of auto, on or off (MODEL_AUTO, MODEL_ON, MODEL_OFF). It is never the mode
+         * currently set through setCurrentModel.
          */
         void onNightModelChanged(String type);
     }
